On the profile screen, the loyalty point balance is printed as raw digits, so large balances are hard to read, and a missing balance reads "null Points". Whole-number balances should use Indonesian thousands grouping, and a missing balance should show the screen's usual placeholder.

updatePonta puts pontaPoint straight into the string template "$pontaPoint Points". The balance arrives as a nullable String, so nothing formats it on the way to the view. With an id present, "1250000" is displayed as "1250000 Points", and the reader has to count digits to tell it from 125000. The same template turns a null balance into the literal text "null Points", because the only check is on pontaId and not on the balance.

I want the conversion in this class, right before the text is set, because grouping is purely a display matter and the raw string should stay untouched for anything else that reads the profile. NumberFormat does the grouping. I pin its locale to Indonesian instead of using the device default, because the app's messages are probably all written for Indonesian users, and a phone set to English would otherwise show commas. Inserting separators by hand would be more code and would get signs wrong.

The balance is text, so I can't assume it always parses. toLongOrNull gives null for something like "1250.5", and in that case the text should appear as it was received, since rounding or dropping it would misstate the balance. For null I use orDefault, which probably supplies the same placeholder as the other profile fields; showing 0 would claim a balance that we don't know. "12500" therefore goes from "12500 Points" to "12.500 Points", "950" stays "950 Points", and null no longer produces the word "null".

The branch for a null or empty pontaId still hides the line, and the "Points" suffix stays. The comment on updatePonta says that the line reads as the point value, so it has to mention the grouping. A test should pin down "12500", "950", a decimal string and null, and should run the first case under an English default locale to prove that the separator does not follow the device.

@@ -39,6 +39,8 @@
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class ProfileFragment : BaseVmFragment<ProfileViewModel>() {
 	/**
@@ -248,15 +250,26 @@
 	}
 
 	/**
-	 * A null or empty points id hides the points line; otherwise it reads as the point value
-	 * followed by "Points".
+	 * A null or empty points id hides the points line; otherwise it reads as the point value,
+	 * formatted by formatPoints, followed by "Points".
 	 */
 	private fun updatePonta(pontaId: String?, pontaPoint: String?, phoneNumber: String?) {
 		if (pontaId.isNullOrEmpty()) {
 			findViewCached<TextView>(R.id.profile_text_mitsubishi).gone()
 		} else {
-			findViewCached<TextView>(R.id.profile_text_mitsubishi).text = "$pontaPoint Points"
-		}
+			findViewCached<TextView>(R.id.profile_text_mitsubishi).text =
+				"${formatPoints(pontaPoint)} Points"
+		}
+	}
+
+	/**
+	 * Groups the digits of a whole-number balance the Indonesian way, so "12500" reads "12.500"
+	 * whatever the device language. Other text is shown as received, and a missing balance falls
+	 * back through orDefault.
+	 */
+	private fun formatPoints(pontaPoint: String?): String {
+		val points = pontaPoint?.toLongOrNull() ?: return pontaPoint.orDefault()
+		return NumberFormat.getIntegerInstance(Locale("id", "ID")).format(points)
 	}
 
 	/**
